When a paas plugin run fails, the run state endpoint answers exactly as it does for an app and plugin pair that has never run. Let pollers tell that the last run failed, while they still get a finished response with no report id.

The state endpoint looks at the key ending in -state and, when that is absent, returns whatever the plain key holds. When the plugin chain throws, the catch block in the run endpoint removes the plain key and rethrows. Only the client that posted the run learns of the failure. Anyone polling the state gets a null report id, the same answer as for a pair nobody has ever started.

I want the failure to outlive the request, so the catch block also records a third key, ending in -failed, in the same pluginRunState map. The state endpoint checks it once no run is in progress. I considered leaving the failed report id under the plain key, but that would make a failed run look like a finished one. I also don't want to answer with the false flag, because here it goes with a run in progress, and a client that waits for it to clear would probably poll forever. So the failed answer keeps code 0000 and null data, sets the flag to true, and carries a fixed message. The exception's own text can be null, which a ConcurrentHashMap refuses as a value, so I store a plain marker instead.

The marker must not survive into a later run, so it is cleared right beside the line that sets the new report id. Order matters in the catch block too: the marker is written there, ahead of the finally block, which should be where the -state key goes away. A poller that finds no run in progress after a failure then already sees the marker. The map is static memory, so a restart forgets failures just as it forgets report ids.

Take appId app and pluginId 12. After a throwing run, app12 is gone and the state call today gives getResponseData(null); with the marker under app12-failed it gives null data with the message paas组件插件上次运行失败！. A pair that never ran still gets getResponseData(null). A test should pin down both, plus a failed run followed by a successful one, which must return the new report id.

@@ -160,12 +160,17 @@
     @RequestMapping(value = "/api/paas/cba/report/plugin/run/state", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<String> paasCbaPluginRun(@RequestParam("appId") String appId, @RequestParam("pluginId") String pluginId) {
-        // The map holds two keys per pair. The key ending in -state exists only while a run is in
-        // progress, and the plain key holds the report id of the current or last run. With appId
-        // app and pluginId 12 the keys are app12-state and app12.
+        // The map holds up to three keys per pair. The key ending in -state exists only while a run
+        // is in progress, the key ending in -failed exists only after a run threw, and the plain key
+        // holds the report id of the current or last run. With appId app and pluginId 12 the keys
+        // are app12-state, app12-failed and app12.
         if (pluginRunState.get(appId + pluginId + "-state") == null) {
-            // No run in progress: returns the last report id, or null if this pair never ran or
-            // its last run threw.
+            // The last run threw: there is no report id, and the message says so. The flag stays
+            // true because false means a run is still in progress.
+            if (pluginRunState.get(appId + pluginId + "-failed") != null) {
+                return ResponseData.create(null, "0000", "paas组件插件上次运行失败！", true);
+            }
+            // No run in progress: returns the last report id, or null if this pair never ran.
             return getResponseData(pluginRunState.get(appId + pluginId));
         } else {
             // A run is in progress: returns that run's report id through ResponseData.create with
@@ -252,6 +257,8 @@
         // Set before the run starts, so the state endpoint can return this report id while the run
         // is in progress.
         pluginRunState.put(appId + pluginId, reportInfo.getReportId());
+        // A new run makes the failure of an earlier one obsolete.
+        pluginRunState.remove(appId + pluginId + "-failed");
 
         try {
             param = batchExecutorService.startExecPluginDirect(param);
@@ -259,8 +266,10 @@
             param = batchExecutorService.endExecPluginDirect(param);
         } catch (RuntimeException | Error e) {
             // The two-argument remove drops the report id only if it still maps to this run's id;
-            // the error is then rethrown and no report is saved.
+            // the failure is kept for the state endpoint, then the error is rethrown and no report
+            // is saved.
             pluginRunState.remove(appId + pluginId, reportInfo.getReportId());
+            pluginRunState.put(appId + pluginId + "-failed", "true");
             throw e;
         } finally {
             // Clears the running flag whether the chain finished or threw.
